When reading the player's position fails, the position mapper logs a warning and reports zero. A single failed read in the middle of playback therefore looks like a jump back to the start. I want whoever builds the mapper to be able to choose how many failed reads in a row may repeat the last position that was read successfully. Once that many have been used up, or if nothing has been read yet, the result is zero as today. A successful read restores the full allowance. Mappers built the existing way must behave exactly as now, and every failure must still be logged.

The mapper asks the MediaPlayer for its current position on every call and wraps the millisecond reading in a span. When the player throws, the catch block logs "Error polling position" and builds the result from a literal 0. That keeps the mapper yielding a value, which is sensible, but the value it picks is a real position: the very beginning. Whatever receives the result has no way to tell a failed read from a player that sits at the start.

The cause is that the mapper keeps no reading between calls. The reading lives in a local variable inside the try block, so by the time the catch block runs there is nothing better than zero to offer. The existing comment names IllegalStateException as a typical failure, and a player can pass through such a state briefly. For a progress display, repeating the position from the previous read is a much closer guess than zero.

I want this to be a choice rather than a new default. Some callers probably rely on zero after a failure, for example to show that playback is over, and the one-argument constructor gives them that today. So that constructor keeps its signature and passes an allowance of 0, and a second constructor takes the allowance as an int. With 0 the fallback always comes out as zero, so an existing mapper gives the same results as before.

A plain on/off flag would be the smaller option, but it has an awkward consequence. If the player has failed for good, or has been reset for another track, a mapper that always repeats its last reading would show a frozen position for as long as it is polled. A count bounds that: a short hiccup is bridged, and a lasting failure still ends at zero. A time limit would do the same job, but it would bring a clock into a class that has none, and the number of polls is already a natural measure here because each call makes one read.

The state is two int fields next to the player: the last position read, and the number of failures answered with it since then. Both are set immediately after getCurrentPosition returns, so only a reading that really came from the player is ever repeated, and every good reading starts the count again from zero. Setting them there also means that anything thrown later in the try block falls back to the fresh reading when holding is enabled, which is the better answer in that case too.

The fallback itself goes into a small private method that returns an int in milliseconds. If the count has reached the allowance it returns 0; otherwise it raises the count and returns the last position. The catch block passes that int where the literal 0 stands now, with the same unit, so the same conversion call is used as before. The count never goes past the allowance, so a long run of failures cannot overflow it. The logging call stays as it is and runs before the fallback is chosen, so a held position is never a silent one.

Take a player that reports 2500, then throws three times, then reports 3100. Today the mapper gives 2500 ms, then 0 ms three times, then 3100 ms. With an allowance of 2 it gives 2500, 2500, 2500, 0 and 3100, and after the 3100 both repeats are available again. With the one-argument constructor the sequence stays 2500, 0, 0, 0, 3100.

Two edges need no special handling. If the first read ever made throws, the last position still has its initial value of 0, so the result is zero whatever the allowance is; the failure uses up one repeat, which makes no visible difference because the next good read clears the count. A negative allowance fails the same comparison that 0 does and therefore never holds, so I document it as equivalent to 0 instead of rejecting it.

The new fields do make the mapper stateful, which matters if one instance feeds several streams: they would share the last position and the count. I leave the fields plain, because a mapper is probably called by one stream, one value after another. That is worth checking before an allowance above zero is used on a shared instance. With the default allowance the fields never influence a result. Several comments also stop being true and have to follow: the file header and the catch comment both promise zero, and the method comment says that the result depends only on the player's position at that moment.

Tests should pin down the sequence above with a fake or mocked player, once with an allowance of 2 and once with the existing constructor. They should also cover a failure before any successful read, and a success between two failures with an allowance of 1, where both failures must repeat the latest reading. One more check is that a warning is logged for every failed read, including those answered with a held position.

@@ -2,8 +2,10 @@
  * Turns each incoming value into the media player's current playback position, wrapped as a
  * TimeSpan. apply reads the long value of the incoming Number and calls getPosition with it, then
  * wraps the result. getPosition ignores its argument and reads the position from the MediaPlayer
- * passed to the constructor. If that read throws, the exception is logged as a warning and a zero
- * position is returned, so the mapper still yields a value.
+ * passed to the constructor. If that read throws, the exception is logged as a warning and a
+ * fallback is returned, so the mapper still yields a value. The fallback is a zero position, unless
+ * the mapper was built to repeat the last position it read for a limited number of failures in a
+ * row.
  */
 package o;
 
@@ -17,11 +19,25 @@
      * cannot be reassigned.
      */
     final MediaPlayer player;
+    /**
+     * How many failed reads in a row may be answered with lastPosition before the mapper falls back
+     * to zero; 0 or less means that a failed read always gives zero.
+     */
+    private final int maxHeldReads;
+    /**
+     * Milliseconds reported by the latest successful read, or 0 if there has been none.
+     */
+    private int lastPosition;
+    /**
+     * Failed reads answered with lastPosition since the latest successful read.
+     */
+    private int heldReads;
     private static int nextIndex;
 
     /**
-     * The parameter is not used; the result depends only on the player's position at the moment of
-     * the call.
+     * The parameter is not used; the result is the player's position at the moment of the call. Only
+     * when that position cannot be read does the result depend on earlier calls, see
+     * fallbackPosition.
      */
     public final long getPosition(long l) {
         int n = index;
@@ -35,6 +51,9 @@
             // MediaPlayer.getCurrentPosition reports milliseconds, which is why the unit below is
             // MILLISECONDS; a reading of 2500 is taken as 2500 ms.
             int currentPosition = this.player.getCurrentPosition();
+            // A good reading becomes the one to repeat and restores the full allowance.
+            this.lastPosition = currentPosition;
+            this.heldReads = 0;
             TimeSpanUnit unit = TimeSpanUnit.MILLISECONDS;
             int m = index;
             int m1 = m + 88 - 1;
@@ -47,10 +66,10 @@
             }
         } catch (Exception exception) {
             // Any exception from the player, such as IllegalStateException when it is in a state
-            // with no position, is logged and replaced by a zero position instead of propagating.
+            // with no position, is logged and replaced by the fallback instead of propagating.
             PlaybackStore.getLogger().warn("Error polling position", exception);
             TimeSpan.Factory factory = TimeSpan.FACTORY;
-            position = TimeSpans.of(0, TimeSpanUnit.MILLISECONDS);
+            position = TimeSpans.of(this.fallbackPosition(), TimeSpanUnit.MILLISECONDS);
         }
         int k = index;
         int k1 = k ^ 0x39;
@@ -91,7 +110,31 @@
         return span;
     }
 
+    /**
+     * Milliseconds to report for a read that failed: the last position while the allowance lasts,
+     * zero after that. Each repeat uses up one unit of the allowance.
+     */
+    private int fallbackPosition() {
+        if (this.heldReads >= this.maxHeldReads) {
+            return 0;
+        }
+        this.heldReads++;
+        return this.lastPosition;
+    }
+
+    /**
+     * Creates a mapper that reports zero for every failed read.
+     */
     PositionMapper(MediaPlayer mediaPlayer) {
+        this(mediaPlayer, 0);
+    }
+
+    /**
+     * Creates a mapper that repeats the last position for up to maxHeldReads failed reads in a row
+     * and reports zero for any further ones until a read succeeds again.
+     */
+    PositionMapper(MediaPlayer mediaPlayer, int maxHeldReads) {
         this.player = mediaPlayer;
+        this.maxHeldReads = maxHeldReads;
     }
 }
